A procedure node keeps every distinct event name it is ever given. A long-lived node whose event names carry something variable, such as an id, therefore grows for as long as it exists, and nothing tells the reader that this happens. Let whoever creates a node optionally set the highest number of distinct events it keeps. Once that number is reached, new names are ignored while events already kept still accept properties, tags and data. The node should report its limit and how many calls it ignored. Copies keep the limit, and nodes created as today stay unlimited.

The three methods putEventProperties, putEventTags and putEventData all do the same thing before they touch an event. They look the name up in eventMap, build a TraceContext when nothing is there, try to register it with putIfAbsent, and append it to events when the registration wins. There is no condition on how many names are already registered. Each new name costs one map entry and one list entry, and both stay for as long as the node does.

That is fine when event names come from a fixed vocabulary. It is not fine when a name includes something variable, because then every call can be a first use. A node that covers a long-running page or task keeps collecting, and the caller has no way to bound it short of filtering names before they get here. The node is the right place for a bound, since it alone knows how many distinct names it already holds.

The limit has to be optional. Anyone using the three-argument constructor today gets an unlimited node, and silently starting to lose events there would be a regression. So I keep that constructor with its signature and have it delegate to a new four-argument one with NO_EVENT_LIMIT. That constant is public because a caller choosing between a number and no limit needs a way to say the latter. Every negative value is normalised to it, so getMaxEvents has only one answer for an unlimited node.

Zero stays a real limit and means that the node keeps no events at all. I considered letting zero mean unlimited, but that makes an honest configuration value impossible to express. With the size check written as a greater-or-equal comparison, zero needs no special branch: an empty map already has size zero, so the first new name is turned away.

The harder question is where to check. The obvious small step is a size check in front of putIfAbsent in each of the three methods. That is a check followed by an action with nothing holding them together. With a limit of 1, two threads registering "a" and "b" can both read a size of zero, both pass, and both succeed in putIfAbsent, because the names differ. The node then keeps two events. The atomicity of putIfAbsent covers a single key and says nothing about the total.

So the decision and the registration must happen under one lock. The present code already takes the lock on events in order to append, which makes it the natural choice: I move the second lookup, the size check, the construction, the map write and the append inside it. Since eventMap is then only written there, its size cannot change between the check and the write. The first lookup stays outside the lock, so an event that already exists is still found without waiting, as it is now.

Doing this three times over would mean three copies of a rule that must agree, because the limit covers the node and not one kind of update. I therefore put it in one private method, obtainEvent, and let the three public methods call it. It takes the initial properties as a parameter, because putEventProperties passes its map to the TraceContext constructor while the other two pass null, and that difference should survive. putEventProperties also still calls addParams afterwards on a freshly built event, just as it does today.

I compare the limit against eventMap.size() and not events.size(). getEvents hands out the list itself, so some other code could probably remove entries from it. If that happened, a check on the list would open up again while the map still held all the old names, and the growth would carry on in the map. The map is also the thing that decides whether a name is new, so its size is the number the limit is really about.

What happens to a name over the limit also needs a decision. Dropping the oldest event to make room is tempting, but an evicted name that returns would be registered afresh at the end of the list without its earlier properties, which misrepresents what happened. Throwing is worse, since recording events should not break the code being observed. Ignoring the new name keeps the first events whole and in order, and the methods still return this, so chained calls go on working.

Ignoring silently would make a truncated node look complete, so the node counts what it turns away. The count is of calls, not of distinct names: knowing the distinct names would require storing them, which is exactly the growth being avoided. One ignored name sent five times therefore adds five, and the comments say so. The counter is incremented under the events lock, and getDroppedEvents reads it under the same lock, so a reader on another thread gets a current value.

Take a limit of 2 and the calls putEventTags for "open", "draw", "close" and then "draw" again. Under the present lines no limit can be given, and events ends up holding open, draw and close, with the second draw call adding tags to the existing event. Under the new lines open and draw are kept, close finds a map of size 2, gets null back and raises the dropped count to 1, and the second draw call is still found by the first lookup and receives its tags. The list holds two events and getDroppedEvents returns 1. Without a limit the same calls give the same three events as now, and the count stays 0.

copy builds a new ProcedureBase through the constructor, so it would fall back to unlimited unless told otherwise. A copy of a bounded node that is itself unbounded would be a surprise, so I pass maxEvents along. The copy has its own empty event collections, and its dropped count accordingly starts at zero. The comment on copy should state both, because one value carries over and the other does not.

The unlimited path changes slightly inside. A thread that loses a race for the same name no longer builds a TraceContext that is thrown away, because it finds the winner in the second lookup. In exchange, construction now happens while the events lock is held. The constructor is probably just a few assignments; it is worth checking that it does not take other locks. The comment on eventMap explains the old putIfAbsent arrangement, so it has to describe the lock instead. ProcedureWrapper has an addChild that accepts a ProcedureBase, and nothing in that signature is affected.

Tests should pin down that the three-argument constructor keeps every name and reports NO_EVENT_LIMIT, that any negative limit behaves the same, and that a limit of 0 keeps nothing and counts every non-null name. A mixed sequence across all three putEvent methods should show one shared limit, with updates to kept events still landing. A null name must leave the dropped count alone, since it never reaches obtainEvent. Finally, many threads registering different names against a small limit should leave exactly that many events, and a copy should report the same limit with a dropped count of 0.

@@ -3,8 +3,9 @@
  * listeners, attributes, tags, per-name counters and named events. Key-value data lives in
  * concurrent maps, and each list is guarded by synchronizing on the list itself when adding.
  * Events are kept twice, in eventMap for lookup by name and in events for insertion order. The
- * three putEvent methods share one get-or-create step that keeps those two in step. addChild
- * updates counts from the child's short name and stage listeners before storing the child.
+ * three putEvent methods share one get-or-create step that keeps those two in step and applies
+ * the optional limit on distinct events. addChild updates counts from the child's short name and
+ * stage listeners before storing the child.
  */
 package com.taobao.monitor.procedure;
 
@@ -68,12 +69,37 @@
     private List<TraceContext> events;
 
     /**
-     * Name-to-event index; whichever thread's putIfAbsent succeeds is the one that appends to
-     * events, so each name is listed once.
+     * Name-to-event index. It is written only while holding the events lock, together with the
+     * append to events, so each name is listed once and its size can be checked against
+     * maxEvents.
      */
     private Map<String, TraceContext> eventMap;
 
+    /**
+     * Value of maxEvents for a node that keeps every event it is given.
+     */
+    public static final int NO_EVENT_LIMIT = -1;
+
+    /**
+     * Highest number of distinct event names this node keeps, or NO_EVENT_LIMIT.
+     */
+    private final int maxEvents;
+
+    /**
+     * How many putEvent calls were ignored because of maxEvents; guarded by the events lock.
+     */
+    private int droppedEvents;
+
     public ProcedureBase(String name,boolean silent,boolean withKeys) {
+        this(name, silent, withKeys, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * With maxEvents of zero or more, new event names are ignored once that many are kept, while
+     * events already kept can still be updated. Any negative value means no limit.
+     */
+    public ProcedureBase(String name,boolean silent,boolean withKeys,int maxEvents) {
+        this.maxEvents = maxEvents<0 ? NO_EVENT_LIMIT : maxEvents;
         this.name = name;
         // Example: "page/home/load" gives index 9 and shortName "load"; with no slash, or a
         // trailing slash such as "page/", the full name is kept because nothing follows the slash.
@@ -141,26 +167,42 @@
     }
 
     /**
+     * Returns the event registered under name, creating and listing it on first use. Returns
+     * null, and counts the call as dropped, when the name is new and the limit is reached.
+     */
+    private TraceContext obtainEvent(String name,Map<String,Object> properties){
+        TraceContext event = eventMap.get(name);
+        if(event==null){
+            // The size check and the registration share one lock, so threads adding different
+            // names cannot exceed the limit together.
+            synchronized (events) {
+                // Another thread may have registered the same name before this one got the lock.
+                event = eventMap.get(name);
+                if(event==null){
+                    if(maxEvents!=NO_EVENT_LIMIT && eventMap.size()>=maxEvents){
+                        droppedEvents++;
+                        return null;
+                    }
+                    event = new TraceContext(name,properties);
+                    eventMap.put(name, event);
+                    events.add(event);
+                }
+            }
+        }
+        return event;
+    }
+
+    /**
      * Gets or creates the event for name, then passes properties to addParams on whichever
-     * instance ended up in eventMap; a null name does nothing.
+     * instance ended up in eventMap; a null name does nothing, and a new name over the limit is
+     * only counted as dropped.
      */
     public ProcedureBase putEventProperties(String name,Map<String,Object> properties){
         if(name!=null){
-            TraceContext event = eventMap.get(name);
-            if(event==null){
-                event = new TraceContext(name,properties);
-                // If another thread registered the same name between the get and here, its event
-                // is used and the one just built is dropped without being listed.
-                TraceContext existing = eventMap.putIfAbsent(name, event);
-                if(existing==null){
-                    synchronized (events) {
-                        events.add(event);
-                    }
-                }else{
-                    event = existing;
-                }
-            }
-            event.addParams(properties);
+            TraceContext event = obtainEvent(name,properties);
+            if(event!=null){
+                event.addParams(properties);
+            }
         }
         return this;
     }
@@ -171,19 +213,10 @@
      */
     public ProcedureBase putEventTags(String name,Map<String,Object> tags){
         if(name!=null){
-            TraceContext event = eventMap.get(name);
-            if(event==null){
-                event = new TraceContext(name,null);
-                TraceContext existing = eventMap.putIfAbsent(name, event);
-                if(existing==null){
-                    synchronized (events) {
-                        events.add(event);
-                    }
-                }else{
-                    event = existing;
-                }
-            }
-            event.addTags(tags);
+            TraceContext event = obtainEvent(name,null);
+            if(event!=null){
+                event.addTags(tags);
+            }
         }
         return this;
     }
@@ -193,19 +226,10 @@
      */
     public ProcedureBase putEventData(String name,Map<String,Object> data){
         if(name!=null){
-            TraceContext event = eventMap.get(name);
-            if(event==null){
-                event = new TraceContext(name,null);
-                TraceContext existing = eventMap.putIfAbsent(name, event);
-                if(existing==null){
-                    synchronized (events) {
-                        events.add(event);
-                    }
-                }else{
-                    event = existing;
-                }
-            }
-            event.addExtras(data);
+            TraceContext event = obtainEvent(name,null);
+            if(event!=null){
+                event.addExtras(data);
+            }
         }
         return this;
     }
@@ -271,10 +295,11 @@
     /**
      * The copy takes shortName as its full name, so any path prefix is dropped. It shares this
      * node's stageListeners list and tags map by reference, so later changes show in both, while
-     * every other collection starts empty.
+     * every other collection starts empty. The event limit carries over, but the count of dropped
+     * events starts at zero.
      */
     public ProcedureBase copy(){
-        ProcedureBase procedureBase = new ProcedureBase(shortName, silent, withKeys);
+        ProcedureBase procedureBase = new ProcedureBase(shortName, silent, withKeys, maxEvents);
         procedureBase.stageListeners = stageListeners;
         procedureBase.tags = tags;
         return procedureBase;
@@ -304,6 +329,22 @@
         return events;
     }
 
+    /**
+     * NO_EVENT_LIMIT when this node keeps every event.
+     */
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Counts ignored calls, not distinct names, so one ignored name put twice counts twice.
+     */
+    public int getDroppedEvents() {
+        synchronized (events) {
+            return droppedEvents;
+        }
+    }
+
     public Map<String, Object> getAttributes() {
         return attributes;
     }
